The auto-ports pane does the same bookkeeping in several places, spelled out by hand each time. The line-tracking steps (recording how many lines there are and registering them for observation) appear both when the table is built and when the view asks for a line refresh. The page enter and leave hooks each toggle observation and handle the column layout under a class-name key written out twice. The per-line refresh goes through a one-use factory whose name wrongly suggests a thread. These should each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

The pane keeps a fixed array of auto line models, fetched once in the constructor, and watches those lines through an ObservableManager that getObsMgr creates lazily. Two routines currently do the work of "start tracking the lines". In init, after the table and scroll pane are built, the lines are handed to getObsMgr().addObservable. In refreshMyLines, numLines is set to lineModels.length and the same addObservable call follows. The two are meant to do the same thing, but nothing ties them together. If one of them is ever changed, for example to register differently, the other will quietly keep the old behaviour.

I want a single private helper that records the line count and registers the lines, in that order. refreshMyLines calls it where it now has the two statements, so that path keeps the same steps in the same order. init calls it where it now calls addObservable alone. That means init also sets numLines. Because the constructor has already set numLines to lineModels.length, and the array reference never changes afterwards, the value init writes is the same one that is already there. For an array of four lines, numLines is 4 before and after, and the four models are registered at the same point in init as today, after the table exists and before the scroll pane is added.

I leave the constructor's own numLines assignment alone. Init is protected and so is getDataModel, so a subclass may read numLines while its table model is being built, before the helper runs. Removing the early assignment would leave numLines at 0 for that subclass code. The redundancy is cheap and the safety is worth having.

The second duplication is in enteringPage and leavingPage. Each one switches observation passing and then handles the column layout under this.getClass().getName(): restoring it on entry and saving it on exit. Both hooks work in the same order, passing first and then column prefs. The class-name key is written twice, and a mismatch there would save the layout under one key and restore it from another. I am folding both halves into one private method that takes whether the page is shown. It sets passing to that value, computes the key once, and then calls either getColumnPrefs or setColumnPrefs.

I also want the order relative to the parent to stay exactly as it is. enteringPage still calls super.enteringPage first and the helper after it. leavingPage still calls the helper first and super.leavingPage last. So the parent's enter logic runs before passing is turned on, and the layout is saved before the parent's leave logic runs, just as now. For a subclass, the key is still that subclass's runtime name, because the helper still evaluates this.getClass().getName() on the same object. A subclass's saved layouts therefore stay where they are. This matters, because that key is effectively stored data that the preferences store relies on.

I considered a different approach: pulling the key out into a constant, or into a protected method that subclasses could override. A constant would break subclasses, since the key is deliberately the runtime class and not AutoPortsPane. An overridable method would add a new extension point that nobody has asked for. A private helper that evaluates the runtime class is the narrowest way to say the same thing once. I declare the helper as throwing Exception. Both hooks already throw Exception, so whatever TablePropertyMgr may throw still propagates exactly as before.

The third simplification is in changeMessage. It currently passes requestRefresh a Runnable built by a private method called getRefreshThread. That method only wraps refreshLine for the given observable, and its name suggests a thread is involved when none is. Inlining the anonymous Runnable into changeMessage removes the indirection. For that, the forEntity parameter has to become final so the anonymous class can capture it. Adding final to a parameter does not change the method signature, so subclasses that override changeMessage are unaffected. requestRefresh is still called for every observable, with the observable itself as the first argument, so any coalescing or scheduling the parent does keyed on that argument behaves as before.

refreshLine stays as it is. For an observable that is one of the lines, say the third, indexOf gives 2 and the table model refreshes row 2. For any other observable, indexOf gives -1 and nothing happens. The only difference is who builds the Runnable that ends up calling refreshLine.

The comments need some care. The one in refreshMyLines says the routine re-reads the length and registers the lines again before the table model fires its change, and that is still true of the helper call followed by dataModel.refreshMyLines. The comment in leavingPage about passing stopping and the layout being saved under the class name before the parent's leave logic also stays accurate with the helper call placed before super.leavingPage. I re-indent it with tabs, as most of the method bodies are. The comment in changeMessage about the refresh being handed off as a Runnable also still holds. The field comment on lineModels, saying later refreshes reuse the same array, is untouched by this work and stays true.

I am deliberately not touching the private getTdmProtocolType and getComboBoxFor, even though nothing in this class calls them. They may be kept around for later use, and removing them is not part of this cleanup. The null checks on dataModel in refreshMyLines and refreshLine also stay. I keep the dirty-state handling in tableChanged, applyChangesToModel and refreshFromModel unchanged, since the latter two reset the dirty flag unconditionally and folding them into a shared sync would change behaviour.

A test should pin down the behaviour that must not move. After construction, numLines equals the length of the auto interfaces array, and each line is registered with the observable manager. Calling refreshMyLines keeps numLines the same and passes the same array to the table model. Entering the page turns passing on and reads column prefs under the runtime class name, and leaving turns passing off and writes them under that same name, with the parent's hooks on the same sides as today. An observed change to a line refreshes exactly that line's row, while a change from an unrelated observable still reaches requestRefresh but refreshes no row.

@@ -74,8 +74,7 @@
     {
 	// Re-reads the length of the same array and registers its lines again before the table model
 	// fires a data change.
-	numLines = lineModels.length;		
-	getObsMgr().addObservable(lineModels);
+	trackLines();
 	if (dataModel != null) {
 	    dataModel.refreshMyLines(lineModels);
 	}
@@ -89,7 +88,7 @@
 	// preferences.
 	table = new  UTable(dataModel);
 	UScrollPane scrollPane = new UScrollPane(table);
-	getObsMgr().addObservable(lineModels);
+	trackLines();
 	add(scrollPane, BorderLayout.CENTER);
     }
     
@@ -138,17 +137,13 @@
     } }
     
     // refresh each line as it changes in the model
-    protected void changeMessage(Observable forEntity, Object arg) {
+    protected void changeMessage(final Observable forEntity, Object arg) {
 	// The refresh is handed to requestRefresh as a Runnable rather than run here.
-	requestRefresh(forEntity, getRefreshThread(forEntity));
-    }
-
-    private Runnable getRefreshThread(final Observable forEntity) {
-	return new Runnable() {
+	requestRefresh(forEntity, new Runnable() {
 	    public void run() {
 		refreshLine(forEntity);
 	    }
-	};
+	});
     }
 
     protected void refreshLine(Observable forEntity) { 
@@ -178,15 +173,13 @@
 	super.enteringPage();
 	// Observation passing is turned on while the page is visible, and the saved column layout for
 	// this class is restored.
-	getObsMgr().setPassing(true);
-        TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
+	setPageShown(true);
     }
 
     public void leavingPage() throws Exception {
-	getObsMgr().setPassing(false);
-        // Passing stops and the column layout is saved under the class name before the parent's
-        // leave logic runs.
-        TablePropertyMgr.setColumnPrefs( table, this.getClass().getName());
+	// Passing stops and the column layout is saved under the class name before the parent's
+	// leave logic runs.
+	setPageShown(false);
 	super.leavingPage();
     }
 
@@ -205,5 +198,29 @@
         return _obsMgr;
     }
 
+    /**
+     * Records the size of the line array and registers its lines with the observable manager.
+     * Used both when the table is first built and when the view asks for its lines again.
+     */
+    private void trackLines() {
+	numLines = lineModels.length;
+	getObsMgr().addObservable(lineModels);
+    }
+
+    /**
+     * Switches observation passing with the page's visibility and moves the column layout in
+     * step: restored under the class name when shown, saved under it when hidden. Passing
+     * changes first in both directions.
+     */
+    private void setPageShown(boolean shown) throws Exception {
+	getObsMgr().setPassing(shown);
+	String prefsKey = this.getClass().getName();
+	if (shown) {
+	    TablePropertyMgr.getColumnPrefs(table, prefsKey);
+	} else {
+	    TablePropertyMgr.setColumnPrefs(table, prefsKey);
+	}
+    }
+
     protected final static SDebug	db = new SDebug("AutoPortsPane");
 }
